The PDF export tests leave several combinations unchecked. Letter and Legal are only ever checked as turned pages, never upright. The doc modes are only tried on the images that suit them: nothing shows that portrait leaves a wide image's page upright, or that Landscape also turns a wide image's page. A PDF named after its first image is never checked for its folder or page count. Only rotation codes 6 and 0 are tried, and scaling is checked only for a wide bitmap. These gaps should be covered so that a regression in page sizing, rotation or scaling cannot slip through.

The test class drives BitmapUtils.convertImagesToPdf with small generated JPEGs and reads the result back with PdfReader. It compares each page against the iText PageSize constants. Two cases build PDFs. The first puts a tall image labelled A4 in Automatic mode and a tall image labelled Letter in Landscape mode into a document named "Contract". The second puts a wide Legal image in Automatic mode and a tall image with the unknown label "B5" in portrait mode into a session with no document name. A third case calls rotateBitmap with codes 6 and 0 and calls scaledBitmap once, on a 400 x 200 bitmap.

That is thin coverage for the file's main job, which is pinning down how size labels and doc modes turn into page rectangles. Letter and Legal only ever appear rotated: Letter under Landscape, Legal under Automatic with a wide image. If the code that maps "Letter (8.5\" x 11\")" or "Legal (8.5\" x 14\")" to a rectangle returned the right size only when rotating, nothing would notice. I want a case with three tall images in Automatic mode, one per recognised label, expecting PageSize.A4, PageSize.LETTER and PageSize.LEGAL upright on pages one to three.

The doc modes are also only tried on the image shape each one suits. Automatic is tried on a wide image and a tall one, and the second case's name already says it turns only wide images. Portrait and Landscape, however, are each tried once, on a tall image. The interesting question is whether the explicit modes ignore the image shape. I want a portrait page built from a 280 x 200 image that stays upright, so PageSize.A4 comes back with its width below its height. I also want Landscape pages built from a wide image and a tall image, which should both be turned. With Legal on the wide one and A4 on the tall one, the expected rectangles are PageSize.LEGAL.rotate() and PageSize.A4.rotate(). This case uses the mode strings exactly as the file already spells them, "portrait" and "Landscape", so it pins down the behaviour the existing cases rely on and nothing else.

For the mode case I also give the session a document name, "Modes", and check the full path scan/MSBPDFs/Modes.pdf. This matches the first case's expectation that the PDF lands in an MSBPDFs folder beside the pages folder. For the upright-sizes case I set the document name to null and expect the PDF to be named after its first image, a4.jpg becoming a4.pdf. That follows the rule stated in the second case's comment.

The second case checks the file name when the document name is null but not where the file lives, and it never counts pages. A regression that wrote the unnamed PDF somewhere else, or dropped the B5 page, would pass as long as page two happened to read as A4. I sharpen that case with two more checks. The parent of the returned file must equal tmp/scan/MSBPDFs, and the reader must report two pages. Both follow from what the case already expects: the location rule from the first case, and the two images it adds.

Some examples of what the new page checks look for. A 280 x 200 image marked portrait with an A4 label must give a page about 595 points wide and 842 high. Under Automatic the same image would be turned to 842 x 595, so this separates the two modes. A 280 x 200 Legal image under Landscape must give the swapped Legal rectangle, about 1008 x 612. A 200 x 280 A4 image under Landscape must give about 842 x 595. assertSize keeps its half-point tolerance, so float rounding in the writer does not matter.

On the bitmap side, rotateBitmap is tested with code 6 and code 0. The numbering is probably the EXIF orientation scheme, where 3 is a half turn and 8 is a quarter turn counter-clockwise. The test's name promises that rotation codes turn the bitmap, yet only one real turn is checked. I add checks for both remaining turns. The pixel checks use the same reasoning the existing code 6 check uses, where the bottom-left pixel becomes the top-left after a clockwise quarter turn.

For code 3 on a 40 x 60 page, the result must stay 40 x 60. Its top-left pixel must be the original's bottom-right pixel at (39, 59), because a half turn maps (x, y) to (39 − x, 59 − y). For code 8 the result must be 60 x 40. A counter-clockwise quarter turn makes the original's right column the new top row, so the new (0, 0) is the original's top-right pixel at (39, 0). These three points, (0, 59), (39, 59) and (39, 0), differ for each turn. This only works if Pages.page fills the bitmap with distinguishable pixels, which the existing code 6 check already assumes.

scaledBitmap is checked only on a 400 x 200 bitmap fitted into 100 x 100, where the width is the limiting side. Code that always scaled by the width ratio would pass. I add the mirror case: a 200 x 400 bitmap fitted into 100 x 100. The factors are 100/200 = 0.5 for width and 100/400 = 0.25 for height. Keeping the aspect ratio means taking the smaller factor, 0.25, which gives 50 x 100. A width-driven implementation would return 100 x 200 and fail.

I considered looping the page-size case over a table of labels and expected rectangles. The existing cases list their images explicitly, the second with a comment on each line saying why it comes out as it does, and I keep that style. I also considered adding an import for android.graphics.Bitmap to shorten the rotation case. The file already writes the name in full there, so I leave that alone and keep to the same form.

No helper signatures change. page(), assertSize() and the three existing test names stay as they are, and every existing assertion stays in place. The class header comment describes "a third case" checking only dimension swapping and aspect keeping, which would be false after this change. I rewrite it to mention the page count, every recognised label and doc mode, each rotation code, and scaling of wide and tall bitmaps.

Each new PDF case builds its pages in the same temporary scan/pages folder as the existing ones. It sets the ScanSession document name explicitly before converting, because that session is a shared singleton and an earlier test may have left a name behind. Each case closes its reader at the end, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric cases run BitmapUtils.convertImagesToPdf on generated JPEGs and read the result back
- * with PdfReader. They check the file's name and location and each page's size and orientation
- * against iText PageSize constants. A third case checks that rotateBitmap swaps dimensions and
- * that scaledBitmap keeps the aspect ratio.
+ * with PdfReader. They check the file's name and location, the page count and each page's size and
+ * orientation against iText PageSize constants, for every recognised size label and doc mode. A
+ * last case checks that rotateBitmap turns the bitmap for each rotation code and that scaledBitmap
+ * keeps the aspect ratio for wide and tall bitmaps.
  */
 package com.mobile.msb;
 
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	public void portraitKeepsWideImagesUprightAndLandscapeTurnsEveryPage() throws Exception {
+		File pages = new File(tmp.getRoot(), "scan/pages");
+		List<ImageMetaData> images = new ArrayList<ImageMetaData>();
+		// Portrait leaves the page upright even though this image is wider (280) than tall (200).
+		images.add(page(Pages.jpeg(pages, "wide.jpg", 280, 200), "A4 (210mm x 297mm)", "portrait"));
+		// Landscape turns the page whether the image is wide or tall.
+		images.add(page(Pages.jpeg(pages, "wider.jpg", 280, 200), "Legal (8.5\" x 14\")", "Landscape"));
+		images.add(page(Pages.jpeg(pages, "tall.jpg", 200, 280), "A4 (210mm x 297mm)", "Landscape"));
+		ScanSession.getInstance().setDocumentName("Modes");
+
+		File pdf = BitmapUtils.convertImagesToPdf(images, RuntimeEnvironment.getApplication());
+
+		assertEquals(new File(tmp.getRoot(), "scan/MSBPDFs/Modes.pdf"), pdf);
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		assertEquals(3, reader.getNumberOfPages());
+		assertSize(PageSize.A4, reader.getPageSize(1));
+		assertSize(PageSize.LEGAL.rotate(), reader.getPageSize(2));
+		assertSize(PageSize.A4.rotate(), reader.getPageSize(3));
+		reader.close();
+	}
+
+	@Test
 	public void automaticTurnsOnlyWideImagesAndAnUnknownSizeIsA4() throws Exception {
 		File pages = new File(tmp.getRoot(), "scan/pages");
 		List<ImageMetaData> images = new ArrayList<ImageMetaData>();
@@ -75,9 +98,33 @@
 
 		// With no document name, the PDF is named after the first image.
 		assertEquals("wide.pdf", pdf.getName());
+		// It still goes into the MSBPDFs folder beside the pages folder.
+		assertEquals(new File(tmp.getRoot(), "scan/MSBPDFs"), pdf.getParentFile());
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		assertEquals(2, reader.getNumberOfPages());
 		assertSize(PageSize.LEGAL.rotate(), reader.getPageSize(1));
 		assertSize(PageSize.A4, reader.getPageSize(2));
+		reader.close();
+	}
+
+	@Test
+	public void automaticKeepsTallImagesUprightInEveryKnownSize() throws Exception {
+		File pages = new File(tmp.getRoot(), "scan/pages");
+		List<ImageMetaData> images = new ArrayList<ImageMetaData>();
+		// Each recognised size label on a tall image comes out upright in its own size.
+		images.add(page(Pages.jpeg(pages, "a4.jpg", 200, 280), "A4 (210mm x 297mm)", "Automatic"));
+		images.add(page(Pages.jpeg(pages, "letter.jpg", 200, 280), "Letter (8.5\" x 11\")", "Automatic"));
+		images.add(page(Pages.jpeg(pages, "legal.jpg", 200, 280), "Legal (8.5\" x 14\")", "Automatic"));
+		ScanSession.getInstance().setDocumentName(null);
+
+		File pdf = BitmapUtils.convertImagesToPdf(images, RuntimeEnvironment.getApplication());
+
+		assertEquals(new File(tmp.getRoot(), "scan/MSBPDFs/a4.pdf"), pdf);
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		assertEquals(3, reader.getNumberOfPages());
+		assertSize(PageSize.A4, reader.getPageSize(1));
+		assertSize(PageSize.LETTER, reader.getPageSize(2));
+		assertSize(PageSize.LEGAL, reader.getPageSize(3));
 		reader.close();
 	}
 
@@ -90,6 +137,16 @@
 		assertEquals(40, turned.getHeight());
 		// A quarter turn clockwise: the left column of the page becomes its top row.
 		assertEquals(page.getPixel(0, 59), turned.getPixel(0, 0));
+		android.graphics.Bitmap halfTurned = BitmapUtils.rotateBitmap(Pages.page(40, 60), 3);
+		// Code 3 is a half turn: the sides stay and the bottom-right pixel becomes the top-left.
+		assertEquals(40, halfTurned.getWidth());
+		assertEquals(60, halfTurned.getHeight());
+		assertEquals(page.getPixel(39, 59), halfTurned.getPixel(0, 0));
+		android.graphics.Bitmap backTurned = BitmapUtils.rotateBitmap(Pages.page(40, 60), 8);
+		// Code 8 is a quarter turn counter-clockwise: the right column becomes the top row.
+		assertEquals(60, backTurned.getWidth());
+		assertEquals(40, backTurned.getHeight());
+		assertEquals(page.getPixel(39, 0), backTurned.getPixel(0, 0));
 		android.graphics.Bitmap same = Pages.page(40, 60);
 		// Code 0 is expected to return the given bitmap itself.
 		assertEquals(same, BitmapUtils.rotateBitmap(same, 0));
@@ -97,6 +154,10 @@
 		assertEquals(100, fitted.getWidth());
 		// Fitting 400 x 200 into 100 x 100 uses factor 0.25 on both axes, giving 100 x 50.
 		assertEquals(50, fitted.getHeight());
+		android.graphics.Bitmap tall = BitmapUtils.scaledBitmap(Pages.page(200, 400), 100, 100);
+		// Fitting 200 x 400 into 100 x 100 is limited by the height, factor 0.25, giving 50 x 100.
+		assertEquals(50, tall.getWidth());
+		assertEquals(100, tall.getHeight());
 	}
 
 	static void assertSize(Rectangle expected, Rectangle actual) {
